Bot preview media can be added, replaced and deleted one item at a time, but moving a single preview to a new position is not supported. The only option is the bulk reorder, which needs the complete id list, drops anything left out, and does not refresh the UI afterwards. A caller that only wants to move one media must rebuild the whole order by hand. We need a way to move one preview, given either by its position or by its media, to a chosen position. The local order, the server and the display should stay in step, as they do for the other single-item edits.

The class keeps the previews in two parallel places. One is messageObjects, and the other is the first list in orderLists, which holds the display ids in the same order. Adding, replacing and deleting each change both places, deleting also fires a request with no callback, and each then posts the shared notifier on the UI thread after cancelling any post still pending. Reordering works differently. reorder takes the complete list of ids from the caller and looks each one up with findById. It builds a reorderPreviewMedias request from the matches, replaces both local lists with the matched items, and returns. It posts no notifier, and any item missing from the ids is removed from messageObjects.

This leaves a gap for a common action: dragging one preview to the front, or shifting it one slot. To do that today, a caller has to read the current ids, splice them, and pass the whole list to reorder. The caller must also get the list exactly right, or previews disappear locally. And because reorder does not post the notifier, the caller has to refresh the view itself. The single-item edits already handle all of this internally, so a single-item move belongs next to them.

I will add a method that moves the media at one position to another. It removes the MessageObject at `from` and inserts it at `to`, which shifts the items in between. Then it rebuilds the first order list from the ids now in messageObjects, sends the full new order to the server, and posts the notifier the same way addMedia, replaceMedia and deleteMedias do. It returns a boolean. If either position is out of range, or both are the same, nothing changes and nothing is sent, and the caller gets false. Otherwise the caller gets true.

Here is an example with three previews: A with id 0, B with id 1 and C with id 2, in that order. Moving from 2 to 0 today means calling reorder with [2, 0, 1]. That gives the order C, A, B with ids [2, 0, 1], but the screen is not refreshed. With the new method, moving from 2 to 0 gives the same messageObjects C, A, B and the same order list [2, 0, 1]. It sends a request listing the media of C, A and B in that order, and a refresh is queued. Moving from 1 to 1, or from 3 with only three items, returns false and leaves everything as it was.

I rebuild the order list from messageObjects instead of moving the matching entry, because that list is created lazily. replaceMedia and addMedia create it only when they first write to it, and deleteMedias skips it when it is empty. After a load it may still be empty or out of step, depending on how the load callback fills it, and that still has to be checked. Rebuilding it from the ids in messageObjects makes it correct after every move, whatever state it was in. The list is small, so the cost is one pass.

The request must describe the whole new order, and reorder already knows how to build it: bot from getInputUser(dialogId), lang_code from langCode, and one toInputMedia per item. I will move that construction into a private helper that builds the request from the current contents of messageObjects and sends it with no callback. reorder will then first compute its matched items and ids, update both local lists, and call the helper. The request it sends is unchanged. In reorder's own example with ids [3, 9, 1] and 9 unknown, the matched list is the items for 3 and 1, that list becomes messageObjects, and so the helper sends exactly those two media in that order. Duplicate ids behave as before too, since they reach both the request and the local list. The only difference is that the request now goes out after the local update instead of before. Nothing waits on its result, so this has no visible effect.

I considered making the move build an id list and call reorder. That would drop nothing, because the list would be complete, but it would do a findById scan for every id, and the notifier would still have to be posted afterwards. A direct remove and insert on messageObjects is clearer and has no lookup cost. Sharing only the request building keeps the protocol in one place. I am deliberately not adding a notifier post to reorder. Its callers probably refresh on their own, and a new post there would be a change they did not ask for.

Callers holding a media, such as the editor that already passes TLRPC.MessageMedia values to deleteMedias, will want to move by media instead of by index. So I will add a public lookup that returns the position of the first item whose media matches, using isSameMedia just as deleteMedias does, or -1 when nothing matches. I will also add a move overload that takes a media and a target position and delegates to the index version. An unknown media gives -1, which fails the range check, so the call returns false and sends nothing. This differs from deleteMedias, which sends even for media it did not find locally. A move of something that is not in the list has no meaning for the server.

The class comment states which edits post the notifier and which keep both lists aligned, so I will update it to include moving. I will also rewrite the reorder comment about sending with no callback so that it sits on the helper, where the request is now sent. The reorder comment about dropped ids stays accurate as it is.

Existing callers are unaffected. ChatAnimationView reads loading, ReorderTouchCallback checks whether the controls are a BotPreviewMedias, and TaskRunnable10 reads langCode. None of these members changes, and reorder keeps its signature and its results.

A test should cover these cases. First, a move to the front and a move to the back on a three-item list: check the order of messageObjects, the contents of the first order list, and the media order in the request. Second, a move on a fresh instance whose order list has never been created, to show that the list is created and filled. Third, from equal to to, and out-of-range positions on either side, each returning false with no request and no notifier post. Fourth, moving by a media that is not present, which returns false. Finally, a reorder regression check that the request built by the shared helper matches what reorder sent before.

@@ -2,9 +2,10 @@
  * Keeps a bot's preview media in memory as MessageObjects and mirrors local edits to the server.
  * Loading sends a single request, which is localized when langCode is set, and paging for more is
  * disabled. Adding, replacing, reordering and deleting update messageObjects together with the
- * first list in orderLists, which holds the display ids. Each of these edits sends its server
- * request without waiting for a result. Add, replace and delete then post the shared notifier on
- * the UI thread, first cancelling any post still pending.
+ * first list in orderLists, which holds the display ids. Moving a single media to a new position,
+ * given by index or by media, does the same. Each of these edits sends its server request without
+ * waiting for a result. Add, replace, move and delete then post the shared notifier on the UI
+ * thread, first cancelling any post still pending.
  */
 package unnamed;
 
@@ -93,16 +94,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item showing the same media, or -1 when none does.
+     */
+    public int indexOfMedia(TLRPC.MessageMedia media) {
+        for (int i = 0; i < messageObjects.size(); ++i) {
+            MessageObject message = (MessageObject) messageObjects.get(i);
+            if (MessagesController.isSameMedia(message.storyItem.media, media))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void reorder(ArrayList ids, boolean onlyFuture) {
-        TL_bots.reorderPreviewMedias req;
-
         ArrayList mn = new ArrayList();
         ArrayList oride = new ArrayList();
 
-        req = new TL_bots.reorderPreviewMedias();
-        req.bot = MessagesController.getInstance(currentAccount).getInputUser(dialogId);
-        req.lang_code = this.langCode;
         // Ids with no matching item are dropped: for ids [3, 9, 1] with 9 unknown, the request and
         // the new local order both hold only 3 and 1. Any item left out of ids is removed from
         // messageObjects.
@@ -110,14 +118,10 @@
             Integer oi = (Integer) o;
             MessageObject m = findById(oi);
             if (m != null) {
-                req.order.add(MessagesController.toInputMedia(m.storyItem.media));
                 mn.add(m);
                 oride.add(oi);
             }
         }
-
-        // Sent with no callback, so the local order is applied whatever the server answers.
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, null);
 
         if (orderLists.isEmpty())
             orderLists.add(new ArrayList());
@@ -126,6 +130,8 @@
 
         messageObjects.clear();
         messageObjects.addAll(mn);
+
+        sendOrder();
     }
 
     @Override
@@ -173,6 +179,40 @@
         // Cancelling first keeps at most one notifier post pending, even after rapid edits.
         AndroidUtilities.cancelRunOnUIThread(notifier);
         AndroidUtilities.runOnUIThread(notifier);
+    }
+
+    /**
+     * Moves the media at position from to position to, shifting the items in between, and sends
+     * the full new order to the server. Returns false, changing nothing, when either position is
+     * out of range or both are the same.
+     */
+    public boolean moveMedia(int from, int to) {
+        int size = messageObjects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+
+        MessageObject message = (MessageObject) messageObjects.remove(from);
+        messageObjects.add(to, message);
+
+        // The order list is rebuilt from messageObjects, so it stays aligned even if it was never
+        // filled before.
+        if (orderLists.isEmpty())
+            orderLists.add(new ArrayList());
+        ArrayList order = (ArrayList) orderLists.get(0);
+        order.clear();
+        for (int i = 0; i < messageObjects.size(); ++i)
+            order.add(((MessageObject) messageObjects.get(i)).getId());
+
+        sendOrder();
+
+        AndroidUtilities.cancelRunOnUIThread(notifier);
+        AndroidUtilities.runOnUIThread(notifier);
+        return true;
+    }
+
+    // A media with no matching item gives -1, which fails the range check, so nothing is sent.
+    public boolean moveMedia(TLRPC.MessageMedia media, int to) {
+        return moveMedia(indexOfMedia(media), to);
     }
 
     public void replaceMedia(TLRPC.InputMedia inputMedia, TL_bots.botPreviewMedia newPreviewMedia) {
@@ -279,4 +319,20 @@
         AndroidUtilities.cancelRunOnUIThread(notifier);
         AndroidUtilities.runOnUIThread(notifier);
     }
+
+    // Sends the current order of messageObjects to the server. Sent with no callback, so the local
+    // order is applied whatever the server answers.
+    private void sendOrder() {
+        TL_bots.reorderPreviewMedias req;
+
+        req = new TL_bots.reorderPreviewMedias();
+        req.bot = MessagesController.getInstance(currentAccount).getInputUser(dialogId);
+        req.lang_code = this.langCode;
+        for (int i = 0; i < messageObjects.size(); ++i) {
+            MessageObject m = (MessageObject) messageObjects.get(i);
+            req.order.add(MessagesController.toInputMedia(m.storyItem.media));
+        }
+
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, null);
+    }
 }
